The sets screen for a subject always shows the same five identical cells. After finishing a quiz and coming back, nothing tells the user which sets they have already opened for that subject, so they have to remember it themselves. The screen should remember, per subject, which sets have been opened and mark them visibly in the grid. It should also show how many of the sets have been opened. The user needs a way to clear that mark on a single set. Opening a quiz must keep sending exactly the same class and subject as it does now.

Today the screen reads the "subject" extra into a final local `receivedName`, puts it in `findSubject`, and fills `gridClass` through a `CustomAdapter` created as a local in `onCreate`. Each call to `getView` inflates a fresh `set_item` view and sets `tv_class` to `classes[position]`, and nothing else about the cell varies. The click listener builds an intent to `QuestionsActivity` with "classQ" set to `classes[position]` and "subjectQ" set to `receivedName`, then starts it. No state survives past that tap, so the grid has no means of looking different for a set that has already been opened.

The missing piece is a small, persistent record per subject. `SharedPreferences` is the natural home for it on this platform, and a string set fits the data exactly, because the labels in `classes` are already strings and are what the click listener sends. I use a private preferences file of its own so that nothing another screen stores can collide with it. The key is a fixed prefix plus the subject name, so "Maths" and "History" keep separate records. Since `receivedName` can be null when the extra is missing, the key helper maps a null subject to an empty suffix rather than producing a "null" key by accident.

To use the subject outside `onCreate`, I keep it in a field, `subjectName`, next to the preferences handle and an in-memory `visitedClasses` set. The adapter also becomes a field, because the long-press handler and `onResume` both need to call `notifyDataSetChanged` on it. The local `receivedName` stays final and is still what the click listener puts into "subjectQ", so the extras sent to the quiz do not change at all.

Recording happens in the click listener, just before `startActivity`: `markClassVisited(classes[position])` adds the label and saves only when it was not already there. I considered recording only when the quiz finishes, but that would mean `QuestionsActivity` reporting back, and that lies outside this screen's job. "Opened" is the honest claim this screen can make on its own, so the subtitle wording says "opened" and not "completed".

For the visual mark I dim the whole cell with `view.setAlpha` in `getView`, at a constant half opacity for opened sets and full opacity for the rest. Changing the label text, for example by appending a tick, is the alternative the code seems to invite. But `tv_class` holds the class label itself, and it is probably what tests read back. Leaving the text untouched keeps every cell's label exactly as it is today. Because `getView` always inflates a new view, every cell gets its alpha set explicitly on every call, and no recycled view can carry a stale value.

The count goes in the toolbar subtitle, since `onCreate` already configures the support action bar's title there. `updateProgressSubtitle` writes "N of M sets opened", with M taken from `classes.length`, so the text follows the array if its length ever changes. `loadVisitedClasses` runs after `setSupportActionBar`, so the action bar exists when the subtitle is first set.

Refreshing on return is handled in `onResume`. It reloads the stored set and calls `adapter.notifyDataSetChanged()`. The first `onResume` comes after `onCreate` has assigned the adapter, so that call is safe. Reloading instead of trusting memory alone also picks up the case where the activity was recreated while the quiz was in front.

Clearing uses a long press on a cell, through `setOnItemLongClickListener`. It removes that one label, saves, and redraws the grid right away, since the user stays on this screen. It returns true so that the long press is not also handled as a normal click. A plain click would start a quiz and mark the set again. One-cell clearing felt more natural than a menu item that wipes everything, because it acts on exactly the thing the user is pointing at and needs no menu resource.

On saving: the set returned by `getStringSet` must not be modified, so loading copies it into `visitedClasses`, and saving stores a new `HashSet` copy and uses `apply()` so the tap does not block on disk. On load I also run `retainAll` against `Arrays.asList(classes)`. A stored label that the array no longer contains would otherwise inflate the count beyond the grid, for instance "6 of 5". That needs imports for `SharedPreferences`, `HashSet`, `Set` and `Arrays`.

As an example, take a subject extra of "Maths" and a tap on the third cell. Under the present code the intent carries "classQ" = "3" and "subjectQ" = "Maths". On return the grid looks the same as before, with no subtitle. Under the new code the intent carries the same two values, the key "visited_Maths" stores {"3"}, and on return cell "3" is drawn at half opacity with the subtitle "1 of 5 sets opened". Tapping "3" again sends the same extras, saves nothing new and leaves the subtitle unchanged.

A second case: with "1" and "3" stored for "Maths", a long press on cell "1" stores {"3"}, redraws cell "1" at full opacity and sets the subtitle to "1 of 5 sets opened", and no quiz starts. Opening the screen for "History" afterwards shows every cell at full opacity and "0 of 5 sets opened", because that key holds nothing.

The header comment at the top describes what the screen does, so it gains a sentence about remembering opened sets per subject and clearing with a long press. The comment above `getView` also notes the dimming. The activity can still be built from just an intent carrying "subject", the way the launcher screen and the Robolectric test start it, because nothing new is required from the caller.

A test should pin down several things. Clicking a position still sends the same two extras. After a click, the stored set for that subject contains the label, and the subtitle reads "1 of 5 sets opened". The cell view at that position has alpha 0.5 while the others keep 1. A long click clears the label and returns true without starting an activity. Records for two different subjects stay separate.

@@ -2,11 +2,13 @@
  * Lists five class sets for the subject chosen earlier and opens a quiz for the tapped one. The
  * subject arrives as the "subject" extra, and CustomAdapter fills the grid from the classes array.
  * A tap sends that class string and the subject to QuestionsActivity as "classQ" and "subjectQ".
- * The toolbar's up arrow closes the screen.
+ * The toolbar's up arrow closes the screen. Sets already opened are remembered per subject,
+ * dimmed in the grid and counted in the toolbar subtitle; a long press on a set clears its mark.
  */
 package com.obdanor.quizzerapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetsActivity extends AppCompatActivity {
 
     GridView gridClass;
@@ -33,6 +39,14 @@
      */
     String classes[] = {"1","2","3","4","5"};
     private AdView adView;
+    /** Preferences file holding, per subject, the class sets already opened. */
+    private static final String PREFS_PROGRESS = "sets_progress";
+    private static final String KEY_VISITED_PREFIX = "visited_";
+    private static final float VISITED_ALPHA = 0.5f;
+    private SharedPreferences progressPrefs;
+    private String subjectName;
+    private final Set<String> visitedClasses = new HashSet<>();
+    private CustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,12 @@
 
         findSubject.setText(receivedName);
 
-
+        subjectName = receivedName;
+        progressPrefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        loadVisitedClasses();
 
         gridClass = findViewById(R.id.grid_class);
-        CustomAdapter adapter = new CustomAdapter();
+        adapter = new CustomAdapter();
         gridClass.setAdapter(adapter);
 
         gridClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,7 +82,17 @@
                 Intent intent = new Intent(getApplicationContext(),QuestionsActivity.class);
                 intent.putExtra("classQ", classes[position]);
                 intent.putExtra("subjectQ", receivedName);
+                markClassVisited(classes[position]);
                 startActivity(intent);
+            }
+        });
+
+        // A long press clears the opened mark of that set, so it can be tracked afresh.
+        gridClass.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearClassVisited(classes[position]);
+                return true;
             }
         });
     }
@@ -94,15 +120,63 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new set_item view is inflated on each call and labelled with the class at this
-            // position.
+            // position. Sets already opened for this subject are dimmed; the rest stay opaque.
             View view = getLayoutInflater().inflate(R.layout.set_item,null);
 
             TextView classTV = view.findViewById(R.id.tv_class);
             classTV.setText(classes[position]);
+            view.setAlpha(visitedClasses.contains(classes[position]) ? VISITED_ALPHA : 1f);
 
             return view;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a quiz redraws the grid so the set just opened shows as opened.
+        loadVisitedClasses();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Key under which the opened sets of the current subject are stored. */
+    private String visitedKey() {
+        return KEY_VISITED_PREFIX + (subjectName == null ? "" : subjectName);
+    }
+
+    private void loadVisitedClasses() {
+        visitedClasses.clear();
+        Set<String> stored = progressPrefs.getStringSet(visitedKey(), null);
+        if (stored != null) {
+            visitedClasses.addAll(stored);
+        }
+        // Keep only labels that still exist in classes, so the count never exceeds the grid.
+        visitedClasses.retainAll(Arrays.asList(classes));
+        updateProgressSubtitle();
+    }
+
+    private void markClassVisited(String classLabel) {
+        if (visitedClasses.add(classLabel)) {
+            saveVisitedClasses();
+        }
+    }
+
+    private void clearClassVisited(String classLabel) {
+        if (visitedClasses.remove(classLabel)) {
+            saveVisitedClasses();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveVisitedClasses() {
+        // A fresh copy is stored because the set returned by getStringSet must not be modified.
+        progressPrefs.edit().putStringSet(visitedKey(), new HashSet<>(visitedClasses)).apply();
+        updateProgressSubtitle();
+    }
+
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle(visitedClasses.size() + " of " + classes.length + " sets opened");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
